The conference card binding relies on a hand-kept table of view ids and a hand-ordered list of casts, and when the layout drifts from either one it gives no useful signal. A view missing from the layout reaches the base class as null with nothing logged. A view of the wrong class fails with a bare cast error that names no slot and no id. Calls to set a variable are quietly accepted even though this layout declares none. We want clear log output that names the slot, the view id and the expected class, plus a trace of binding passes. Behaviour must stay as it is today.

The public constructor hands the result of mapBindings(bindingComponent, root, 15, null, sViewsWithIds) straight to the private constructor. That one casts eleven of the fifteen slots and passes them to ExhibitorDetailBindingBase, then casts slot 0 to ConstraintLayout and clears its tag. Nothing looks at the array before the casts happen. The comment on the private constructor admits the danger. The arguments follow the superclass parameter order, not slot order, so adding a view means editing both the table and the list by hand.

There are two ways this goes wrong, and neither tells anyone why. If an id in sViewsWithIds is missing from the inflated layout, mapBindings leaves that slot null. A cast of null succeeds in Java, so the base class gets a null field and the failure shows up much later, somewhere unrelated. If a slot holds a view of the wrong class, the cast throws a ClassCastException. That exception names the two classes but not the slot or the id. To trace it back to the table, someone has to count positions in the argument list.

There is also a smaller gap. setVariable returns true for any variableId, but the class stores nothing, so a caller who expects a bound value sees nothing on screen and gets no hint why. executeBindings copies and clears the dirty flags and writes no view. That is correct, but a pass leaves no trace, so nobody can confirm that a rebind happened at all.

I want a check that runs once, right after mapBindings and before any cast. It has to be a static method that takes and returns the array. The private constructor's first statement is the call to super, so nothing can run there before the casts. Wrapping the argument in the public constructor's this(...) call is the only place that runs early enough. The method returns the same array untouched, so the private constructor sees exactly what it sees today.

For the check to know what each slot should hold, it needs a table of expected classes indexed by slot. I derive it from the casts in the private constructor. Slot 0 is ConstraintLayout, 1 is ImageView, 3 and 4 are TextView, 6 is NestedScrollView, 8 is TextView, 9 is RecyclerView, 10 is ImageView, 11 is TextView, 12 is MessageLoader, 13 is Button and 14 is ImageView. Slots 2, 5 and 7 (logo, divider and static_drawable) are never cast, so View is all I can honestly demand there.

This adds a third thing to keep in step, so I update the constructor comment to name the new table beside the id table and the argument list. I considered deriving the types from the superclass fields by reflection. That would be fragile and slow at inflation time, and an explicit array next to the id table is easier to review.

For each slot the check logs a warning when the slot is null and an error when the object is not an instance of the expected class. I log rather than throw, because the task asks for behaviour to stay as it is. A null slot still reaches the base class as null, and a wrong class still fails with the same ClassCastException in the same cast. The log line just comes first and names the slot. The loop also guards with slot < bindings.length. The array is created with length 15 and the type table has 15 entries, so that guard never fires today, but it keeps the check from becoming its own crash if the two lengths ever drift apart.

To name the slot, I look up the id by value in sViewsWithIds with indexOfValue and keyAt, then ask root.getResources().getResourceEntryName(id). That lookup can throw Resources.NotFoundException, for instance under odd resource setups. In that case I fall back to the id in hex, so the diagnostic never becomes a new crash. Slot 0 has no entry in the table because it is the root, so I describe it as "root" directly. Both android.util.Log and android.content.res.Resources come from the platform the file already builds against, so the only new code beyond the file itself is those two imports.

Here is a concrete case. Say the layout loses the view with id loader. Today bindings[12] is null, the MessageLoader argument is null, and nothing is logged. With the check, a warning of the form "Slot 12 (loader) is missing; expected MessageLoader" appears, probably with exactly that entry name since the id is R.id.loader. Now say slot 13 holds a plain TextView. Today the cast to Button throws, and the stack trace points at the constructor. With the check, the log first gets "Slot 13 (btn_dismiss) holds android.widget.TextView, expected android.widget.Button", and then the same exception is thrown.

For setVariable I keep the result at true and only add a debug line saying the layout declares no variables. For executeBindings I add a verbose line with the copied flags in hex after the lock is released. The first pass after construction logs dirtyFlags=0x1, because invalidateAll sets the flags to that value, and so does any pass after a later invalidateAll. Both lines are guarded with Log.isLoggable, so a normal build pays only for the check. These two guarded calls are the only per-call cost; the slot check itself runs once per inflation and allocates nothing when every slot is correct.

Callers keep the same constructor signature. The mapper elsewhere still calls new ConferenceCardBindingImpl(component, view) and gets the same object. The dirty-flag handling, hasPendingBindings and the tag handling on the root do not change.

A test should inflate the real layout and assert that no warning or error is logged, which pins down the type table against the casts. A second test should feed checkBindings an array with a null in slot 12 and a TextView in slot 13. It should assert one warning naming loader and one error naming btn_dismiss, and it should assert that the array returned is the very same instance that was passed in.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,14 +57,26 @@
         sViewsWithIds = viewIntArray;
     }
 
+    private static final String TAG = "ConferenceCardBinding";
+
+    /**
+     * The class each slot must hold for the casts in the private constructor, indexed by slot.
+     * Slots 2, 5 and 7 are not handed to the superclass, so any View is accepted there.
+     */
+    private static final Class<?>[] sExpectedSlotTypes = {
+        ConstraintLayout.class, ImageView.class, View.class, TextView.class, TextView.class,
+        View.class, NestedScrollView.class, View.class, TextView.class, RecyclerView.class,
+        ImageView.class, TextView.class, MessageLoader.class, Button.class, ImageView.class
+    };
+
     public ConferenceCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15,
-            null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 15,
+            null, sViewsWithIds)));
     }
 
     private ConferenceCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order: slot 13 comes first and
-        // slot 4 second. Adding a view means editing both the table and this list.
+        // slot 4 second. Adding a view means editing the table, sExpectedSlotTypes and this list.
         super(bindingComponent, root, (Button) bindings[13], (TextView) bindings[4],
             (ImageView) bindings[14], (ImageView) bindings[1], (ImageView) bindings[10],
             (RecyclerView) bindings[9], (NestedScrollView) bindings[6], (MessageLoader) bindings[12],
@@ -73,6 +87,43 @@
         ((ConstraintLayout) bindings[index]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong class, naming
+     * the view id, so a layout that has drifted from sViewsWithIds shows up at inflation. The array
+     * is returned unchanged: a missing view still reaches the superclass as null and a wrong class
+     * still fails in the cast.
+     */
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < sExpectedSlotTypes.length; slot++) {
+            final Object view = slot < bindings.length ? bindings[slot] : null;
+            final Class<?> expected = sExpectedSlotTypes[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") is missing; expected "
+                    + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -95,6 +146,11 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
+        // No variables are declared, so nothing is stored; the result stays true, but the call is
+        // logged because a caller expecting a bound value gets nothing on screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: the layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -113,5 +169,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", nothing to write");
+        }
     }
 }
